Encoding a string to UTF-8 through this helper fails outright whenever the string holds a lone surrogate. The encoder throws kI and the length routine throws too. User-supplied text often carries such stray halves, for example from truncated input. Callers then have to scan and clean every string themselves before they can serialise it.

Callers want an opt-in lenient mode for both the byte writer and the length calculation. In that mode each unpaired surrogate becomes a single '?' byte, the way the platform's own String-to-UTF-8 conversion does. The two results must agree, so a buffer sized by the length routine fits the written bytes exactly. The existing strict behaviour stays the default.

Two public routines form the encoding side of this class. `b(String, byte[], int, int)` writes UTF-8 into an array and returns the position after the last byte. `c(String)` returns the encoded length. Both are strict about surrogates. In `b`, a character in 0xD800 to 0xDFFF that is not followed by its matching low half throws `kI`. In `c`, a surrogate whose `Character.codePointAt` value stays below 65536 throws `kI` as well. A caller holding text with a broken surrogate pair therefore cannot encode it at all through this path.

The need is a lenient variant of both routines. The two must stay in lockstep, because the usual pattern is to size an array with `c` and then fill it with `b`. If `c` counts a lone surrogate as one number of bytes and `b` writes another, the buffer is either too short, which gives the "Failed writing" `ArrayIndexOutOfBoundsException`, or it ends in unwritten slack. So the choice of replacement must be made once and honoured in both places.

I replace each unpaired surrogate with the single ASCII byte '?' (63). That matches what the platform produces for `String.getBytes` in UTF-8. It is also the cheapest to account for: in `c`, every character already contributes one byte through `utf8Length = utf16Length`, so a lone surrogate in lenient mode simply needs no extra. The alternative is the three-byte U+FFFD replacement character. It would also work, but it costs more space, departs from the platform default, and needs its own three-byte write path in the tight branch of `b`. A single byte keeps the new code small and the accounting obvious.

On the API side I keep the existing signatures and behaviour untouched. `b(String, byte[], int, int)` and `c(String)` become thin delegates that pass `false` to new overloads taking a `boolean replaceMalformed`. Every current caller keeps getting the strict result and the same `kI` indices. No name changes. The replacement byte becomes a private constant next to the static field, so `b` refers to one value rather than a bare 63 in two spots.

Inside `b` there are two spots where a lone surrogate is detected. The first is the branch entered when the character is a surrogate or fewer than three bytes remain, in the case where `position <= end - 4`. Since `position <= end - 4` rules out `position > end - 3`, the character there is always a surrogate. The present code first sets `charIndex = next` when a following character exists but does not pair. It then throws `kI(--charIndex, ...)`. In lenient mode I intercept just before that throw. I reset `charIndex` to `next - 1`, which is the surrogate's own index in both the end-of-string and the mismatched-neighbour cases. Then I write the replacement byte at `position`, advance `position` and `continue`. The loop's `++charIndex` then moves on to the following character, which is encoded normally and not swallowed. There are at least four bytes of room, so the single write is safe.

The second spot is the tail path, where fewer than four bytes remain. Today it rechecks whether a surrogate is unpaired and throws `kI(charIndex, ...)`, and otherwise throws `ArrayIndexOutOfBoundsException`. In lenient mode an unpaired surrogate needs only one byte. So if `position < end` I write it and continue. If there is no room at all, control falls through to the existing out-of-bounds exception, which is the honest answer for a full buffer. The strict path keeps its current throw.

In `c` I restructure the non-ASCII arm slightly. `extra += 2` moves from before the surrogate check to after it. That lets the lenient branch `continue` without adding anything, so a lone surrogate stays at the one byte already counted. A valid pair still gets `extra += 2` and skips its low half through `++charIndex`, for four bytes in total as before. Any other character of 0x800 or above still gets its two extra bytes. In strict mode the order change is invisible: the throw happens before `extra` matters, and the other paths add the same amount. The overflow check at the end is untouched.

Now an example. Take "a\uD800b" encoded into a ten-byte array at offset 0. Today the fast ASCII loop writes 'a' and stops at index 1. The main loop sees 0xD800 with `position` 1 and `end` 10. Its neighbour 'b' does not pair, so `kI(1, 3)` is thrown. With the lenient flag the same call writes 97, 63, 98 and returns 3. The length routine agrees. Today `c("a\uD800b")` throws `kI(1, 3)`. `c(str, true)` returns 3, because the base count of three characters receives no extra for the lone surrogate.

A second example is "\uDC00\uD83D\uDE00" in lenient mode. The leading low surrogate fails `isSurrogatePair` and becomes '?'. The following valid pair encodes to four bytes, so `b` returns 5. In `c`, `codePointAt` at index 0 yields 0xDC00, which is below 65536, so it contributes no extra. At index 1 the pair yields a supplementary code point and adds 2 while skipping index 2. The total is 3 plus 2, which is 5. The two routines agree.

There are a few edge cases to keep in mind. A high surrogate as the last character goes through the `next == str.length()` route. In lenient mode it is replaced, with no read past the end. A lone surrogate in the tight tail with exactly one byte of space is written rather than rejected. With zero space the caller gets the same `ArrayIndexOutOfBoundsException` text as today. Decoding through `d` and validation through `e` are unaffected. The validator probably still treats the '?' output as ordinary ASCII, which it is.

Tests should pin down the following. Strict overloads still throw `kI` with the same indices for a lone high surrogate mid-string, one at the end of the string, and a lone low surrogate. The lenient `b` produces '?' and carries on with the next character. `c(str, true)` equals the position returned by `b(..., true)` over a range of mixed strings, including ones that force the tail path near the end of the array. A buffer one byte too small still raises the out-of-bounds exception in lenient mode.

@@ -2,6 +2,9 @@
 
 public abstract class lI {
     public static final xG a;
+
+    // Byte written in place of an unpaired surrogate when replaceMalformed is set ('?').
+    private static final byte REPLACEMENT = 63;
 
     static {
         int ignored = iI.e && iI.d ? HG.a : 0;
@@ -38,7 +41,14 @@
     }
 
     // Writes str as UTF-8 into arr starting at offset and returns the position after the last byte.
+    // Throws kI when str contains an unpaired surrogate.
     public static int b(String str, byte[] arr, int offset, int length) {
+        return lI.b(str, arr, offset, length, false);
+    }
+
+    // Writes str as UTF-8 into arr starting at offset and returns the position after the last byte.
+    // When replaceMalformed is set, each unpaired surrogate is written as a single '?' byte instead of throwing kI.
+    public static int b(String str, byte[] arr, int offset, int length, boolean replaceMalformed) {
         int end = offset + length;
         int utf16Length = str.length();
         int charIndex = 0;
@@ -94,13 +104,28 @@
                         charIndex = next;
                     }
 
+                    if(replaceMalformed) {
+                        charIndex = next - 1;
+                        arr[position] = REPLACEMENT;
+                        ++position;
+                        continue;
+                    }
+
                     throw new kI(--charIndex, utf16Length);
                 }
 
                 if(ch >= 0xD800 && ch <= 0xDFFF) {
                     int next = charIndex + 1;
                     if(next == str.length() || !Character.isSurrogatePair(ch, str.charAt(next))) {
-                        throw new kI(charIndex, utf16Length);
+                        if(!replaceMalformed) {
+                            throw new kI(charIndex, utf16Length);
+                        }
+
+                        if(position < end) {
+                            arr[position] = REPLACEMENT;
+                            ++position;
+                            continue;
+                        }
                     }
                 }
 
@@ -122,7 +147,14 @@
     }
 
     // Returns the number of bytes str takes when encoded as UTF-8.
+    // Throws kI when str contains an unpaired surrogate.
     public static int c(String str) {
+        return lI.c(str, false);
+    }
+
+    // Returns the number of bytes str takes when encoded as UTF-8.
+    // When replaceMalformed is set, each unpaired surrogate counts as the single byte that b writes for it.
+    public static int c(String str, boolean replaceMalformed) {
         int utf16Length = str.length();
         int extra = 0;
         int charIndex;
@@ -145,14 +177,19 @@
                     extra += 127 - current >>> 31;
                 }
                 else {
-                    extra += 2;
                     if(current >= 0xD800 && current <= 0xDFFF) {
                         if(Character.codePointAt(str, charIndex) < 65536) {
+                            if(replaceMalformed) {
+                                continue;
+                            }
+
                             throw new kI(charIndex, length);
                         }
 
                         ++charIndex;
                     }
+
+                    extra += 2;
                 }
             }
 
